In the watch-history list, records are grouped by day: each row decides whether its day heading and bottom element show by looking at the rows before and after it. That decision is made only when a row is bound. When the next page is appended, the row that used to be last is not bound again. If the new page continues the same day, that row keeps its "last of day" bottom element and the group looks split in two. Inserting, replacing or removing records has the same flaw. Grouping should stay correct after any change to the list.

The adapter's convert method works out two flags for every row by comparing the bound record's day with its neighbours in the adapter data. The heading flag is true when the row is at layout position 0 or the previous record's day differs. The bottom flag is true when the row is the last one or the next record's day differs. Both flags go to helper.setGone for tv_record_top and tv_record_bo. The logic is right at the moment a row is bound. The trouble is that it depends on neighbours, and nothing rebinds a row when one of its neighbours changes.

Load-more shows the problem. RecordListObserver calls recordAdapter.addData with the next page whenever page is not 1. The base addData appends the records and notifies only the inserted range, so only the new rows go through convert. Take page 1 ending with two records on day A, at indices 0 and 1 of a two-element list. Row 1 was bound as the last row, so its bottom flag is true. Page 2 then starts with another day-A record at index 2. That new row binds with its heading flag false, because the previous day is the same. Row 1 is never rebound and keeps its bottom flag true. The screen shows the bottom element of day A after row 1, then a day-A row with no heading. The group looks cut in half until that row scrolls off and is bound again. Once rows 0 through 2 have all been bound again, row 1's bottom flag is false and row 2's heading flag is false, which is the intended result.

Pull-to-refresh does not have this issue. It resets page to 1, and the observer then calls setNewData, which redraws everything. The gap is only in operations that change part of the list: appending one record or a collection, inserting at a position, replacing the record at an index, and removing one. Only appending is used today, but the click listener and any later delete action use the same adapter. Fixing only the append path would leave the same trap for the next person.

The rule behind the fix is simple. A change at a data index can only alter the flags of the row just before the change and the row at the change. Heading and bottom flags look one step in each direction, never further. So after each partial mutation I rebind the row on each side of the changed range with notifyItemChanged, and convert runs again for exactly those rows. I put this in one private helper that takes the boundary index. It notifies index − 1 and index when they fall inside the current data size, each shifted by getHeaderLayoutCount() so the notification hits the right adapter position.

For the overrides I use the base adapter's own mutators. These are addData(Collection), addData(item), addData(position, Collection), addData(position, item), setData(index, item) and remove(position). Each calls super first, then touches the boundaries. Appending uses the old data size as the boundary. That rebinds the previous last row and the first new row, and the second is about to bind anyway, so the extra notify does no harm. An insertion of n records at p touches boundaries p and p + n. That covers the row before the insertion and the row that now follows it. A replacement at i touches i and i + 1, which rebinds the rows before and after the replaced record plus the record itself. A removal at p touches p, which rebinds the row that was before the removed one and the row that has moved up into its place.

I considered a blunter fix: call notifyDataSetChanged after every addData in the observer. It would work, but it redraws the whole list on every page, drops the insertion animation, and puts the fix in another class. Keeping the fix inside the adapter means every caller of these methods gets correct grouping for free, and the observer does not change. Another option is to precompute and store the flags in a parallel list. That duplicates state that already follows from the data and adds one more thing to keep in sync.

While I am in convert, I also pull the neighbour comparison into small helpers that work on a data index rather than a raw layout position. The present code indexes getData() with helper.getLayoutPosition() directly. That is only correct while the adapter has no header views. None are probably added today, but a header would shift every comparison by one and read the wrong neighbours, or go past the end of the list. I now compute the index as the layout position minus getHeaderLayoutCount(). That matches the offset the boundary helper applies when it notifies. With no headers the two are the same, so nothing visible changes today.

The helpers read getData() on the adapter itself instead of going through the outer field recordAdapter. It is the same object, but reading its own data makes the adapter self-contained. That also makes the Javadoc on MyAdapter false, since it says the class is inner so convert can read recordAdapter's data. I reword it. The class stays an inner, non-static class with the same name, so the field type and the code that reaches into recordAdapter.getData() keep compiling.

The comparisons keep their exact direction. The current record's getDay() is the receiver of equals, and the neighbour's day is the argument, as it is now. Null handling and every other result stay as they were. The first-of-day helper treats an index of 0 or below as a group start. The last-of-day helper treats the last index or beyond as a group end. These are the same bounds as the == 0 and == size − 1 checks they replace.

The boundary helper checks both indices against the current size, so it is safe at the edges. Removing the only record leaves size 0, and neither index is notified. Appending to an empty list gives boundary 0, so index − 1 is skipped and only the new first row is touched. Replacing the last record gives i + 1 == size, and that second boundary only notifies i, which is in range.

The existing comments on the two flags give the A, A, B example: true, false, true for headings and false, true, true for bottoms. I keep that example, because the helpers return exactly those values. The header comment at the top of the file also gets a sentence saying that rows beside a change are bound again, since that is now part of how grouping works. A new import of java.util.Collection is needed for the addData overrides' parameter types.

A test should build the adapter with days A and A, record which positions are notified when a record for day A is appended, and check that position 1 is among them. Running convert's helpers on the three-element list should then give heading flags true, false, false and bottom flags false, false, true. A second case should remove the middle record from A, B, A. It should check that positions 0 and 1 are rebound, and that both now report one A group, heading true then false. A third case should replace a record with one of a different day and check that its neighbours flip their flags.

Nothing a caller relies on changes. page, recordAdapter, DEFAULT_ZERO and the item click wiring are left alone. setNewData still redraws the list as it always has. Rows in the middle of a day that no change touched keep their existing binding. The only visible difference is that groups on either side of a page boundary, or of any other change, now show their heading and bottom element correctly as soon as the change happens.

@@ -3,12 +3,15 @@
  * Pull-to-refresh resets the page counter and load-more advances it. RecordListObserver receives
  * each result along with this activity. The adapter groups consecutive records by day and decides
  * per row whether the day heading and the bottom element are shown, by comparing the row with its
- * neighbours in the adapter data.
+ * neighbours in the adapter data. When records are appended, inserted, replaced or removed, the
+ * rows on each side of the change are bound again so their flags follow their new neighbours.
  */
 package cn.zalvora.main.page.ellatia;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,11 +96,67 @@
     }
 
     /**
-     * Inner class, so convert can read recordAdapter's data to compare a row with its neighbours.
+     * Groups records by day. Each row's flags depend on its neighbours, so every partial change to
+     * the data also rebinds the rows next to the change.
      */
     public final class MyAdapter extends BaseQuickAdapter<ShortShortList, BaseViewHolder> {
         public MyAdapter() {
             super(R.layout.item_ellatia_recordlist);
+        }
+
+        @Override
+        public void addData(Collection<? extends ShortShortList> newData) {
+            int oldSize = getData().size();
+            super.addData(newData);
+            refreshBoundary(oldSize);
+        }
+
+        @Override
+        public void addData(ShortShortList data) {
+            int oldSize = getData().size();
+            super.addData(data);
+            refreshBoundary(oldSize);
+        }
+
+        @Override
+        public void addData(int position, Collection<? extends ShortShortList> newData) {
+            super.addData(position, newData);
+            refreshBoundary(position);
+            refreshBoundary(position + newData.size());
+        }
+
+        @Override
+        public void addData(int position, ShortShortList data) {
+            super.addData(position, data);
+            refreshBoundary(position);
+            refreshBoundary(position + 1);
+        }
+
+        @Override
+        public void setData(int index, ShortShortList data) {
+            super.setData(index, data);
+            refreshBoundary(index);
+            refreshBoundary(index + 1);
+        }
+
+        @Override
+        public void remove(int position) {
+            super.remove(position);
+            refreshBoundary(position);
+        }
+
+        /**
+         * Rebinds the last row before the data index and the row at it, since the heading and bottom
+         * flags of those two rows depend on each other.
+         */
+        private void refreshBoundary(int index) {
+            int size = getData().size();
+            if (index - 1 >= 0 && index - 1 < size) {
+                notifyItemChanged(index - 1 + getHeaderLayoutCount());
+            }
+            if (index >= 0 && index < size) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
         }
 
         @Override
@@ -107,23 +166,28 @@
             instance.loadImage(mContext, item.getVod_pic(), (ImageView) helper.getView(R.id.iv_record_img), ImageLoader.INSTANCE.makeRoundedOptions());
             int topId = R.id.tv_record_top;
             helper.setText(topId, item.getDay());
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
             // The heading flag is true for the first row or when the previous record's day
             // differs. For days A, A, B the flags are true, false, true.
-            if (helper.getLayoutPosition() == 0 || !item.getDay().equals(recordAdapter.getData().get(helper.getLayoutPosition() - 1).getDay())) {
-                helper.setGone(topId, true);
-            } else {
-                helper.setGone(topId, false);
-            }
+            helper.setGone(topId, isFirstOfDay(index));
             // The bottom flag is true for the last row or when the next record's day differs. For
             // days A, A, B the flags are false, true, true.
-            if (helper.getLayoutPosition() == recordAdapter.getData().size() - 1 || !item.getDay().equals(recordAdapter.getData().get(helper.getLayoutPosition() + 1).getDay())) {
-                helper.setGone(R.id.tv_record_bo, true);
-            } else {
-                helper.setGone(R.id.tv_record_bo, false);
-            }
+            helper.setGone(R.id.tv_record_bo, isLastOfDay(index));
             helper.setText(R.id.iv_record_name, item.getVod_name());
             // For nid 5 and remarks R, the line reads 看至5集·R.
             helper.setText(R.id.iv_record_jj, StringHelper.builderOf("看至").append((Object) item.getNid()).append("集·").append((Object) item.getVod_remarks()).toString());
         }
+
+        private boolean isFirstOfDay(int index) {
+            return index <= 0 || !sameDay(index, index - 1);
+        }
+
+        private boolean isLastOfDay(int index) {
+            return index >= getData().size() - 1 || !sameDay(index, index + 1);
+        }
+
+        private boolean sameDay(int index, int other) {
+            return getData().get(index).getDay().equals(getData().get(other).getDay());
+        }
     }
 }
